In the Settings page, the minus buttons for Text Size and Popup Size can be pressed without limit. The value drops to 0 and then goes negative. Saving that gives the app a nonsensical font or popup size. Stepping down should stop at a sensible minimum.

The Settings form shows each number setting (type 2) as a span between a minus and a plus button. Each button's inline script replaces the span's innerText with String(parseInt(innerText) - 1) or + 1. The comment above them says no bounds are applied. A user who taps minus a few times past 1 sees 0, then -1, -2. The Save button reads that text into the comma-joined saveSettings string, so a zero or negative font size or popup size goes straight into the settings.

The simplest fix is in the generated script itself: wrap the decrement in Math.max with a floor. I considered checking on the Java side when the saveSettings string is parsed. That parsing is probably elsewhere in the controller, though, and the user would still see the invalid number on screen before saving. A floor in the button keeps what is displayed and what is saved the same. Different settings may need different floors, so I add one more array parallel to settingNames, settingTypes and settingValues, holding a minimum per row. Checkbox rows get 0 and never use it. Text Size and Popup Size get 1, since neither a zero-pixel font nor a zero-sized popup makes sense.

Only the minus button needs changing. The plus button cannot lower a value, and the comment above the buttons has to be updated because it currently says there are no bounds. Edge case: if a stored value is already below the floor, for example 0, pressing minus gives Math.max(1, -1) = 1. The value rises to the floor rather than going lower, which is acceptable. No upper bound is added here. The Save string format stays exactly the same, so whatever parses saveSettings is unaffected.

Example with Text Size at 1. Today, pressing minus produces String(parseInt("1") - 1) = "0", and a second press gives "-1". With the floor, the script evaluates String(Math.max(1, parseInt("1") - 1)) = "1", so it stays at 1. At 14, minus still gives 13 and plus still gives 15. A test should render the Settings HTML and check that the sf_2 and sf_5 minus handlers contain Math.max(1, and that no checkbox row output changes.

@@ -174,6 +174,17 @@
 					1,
 					2
 					};
+			// Smallest value a type-2 number may be stepped down to, indexed by i like the arrays
+			// above; checkbox rows ignore it.
+			final int[] settingMins = new int[]
+					{
+					0,
+					0,
+					1,
+					0,
+					0,
+					1
+					};
 			// Checkbox values are "checked" or "" and are inserted into the input tag as an
 			// attribute; numbers are shown as text.
 			final String[] settingValues = new String[]
@@ -232,10 +243,11 @@
 					html.append("&nbsp;&nbsp;");
 					
 					// The buttons rewrite the span's text through parseInt, so 14 becomes 13 or
-					// 15; no bounds are applied here.
+					// 15; the minus button never goes below settingMins[i], so with a minimum of 1
+					// a value of 1 stays 1.
 					html.append(
 								"<button onclick='document.getElementById(" + "\"" + id + "\"" + ").innerText = " 
-								+ "String(parseInt(" + "document.getElementById(" + "\"" + id + "\"" + ").innerText" + ") - 1);" + "'>" 
+								+ "String(Math.max(" + settingMins[i] + ", parseInt(" + "document.getElementById(" + "\"" + id + "\"" + ").innerText" + ") - 1));" + "'>" 
 								+ "&nbsp;&nbsp;"  
 								+ "-" 
 								+ "&nbsp;&nbsp;"
